In the simple list and simple grid, a task's category never appears as text. The detailed layouts print the label the list is sorted by, but the simple ones leave it to colour, so someone using a screen reader hears only the application name. When rows are colourized by process, or the running indicator is showing, the simple layouts should make that same label available to screen readers along with the name. This should hold for selected rows too. Nothing on screen should change, and the detailed layouts should stay as they are.

The label for the current sort is worked out in bindSortValue: the importance label for the importance sorts, the OOM priority label for the OOM sorts, and the task type label for everything else. That method writes the label straight into a TextView, so the text exists only where there is a view to hold it. bindDetailedGrid hands it apkSizeText. bindSimpleGrid binds a background, a name, a checkmark and a click handler, and no text for the category at all. The simple list is in the same position, as its detail texts are hidden or absent.

For a sighted user this is probably fine, because the row colour or the tinted running indicator carries the category. A screen reader gets nothing from a colour. It falls back to the text of nameText, which is just the application label, so two tasks in quite different categories sound alike apart from their names.

The natural carrier is the content description of nameText. It is never drawn, so the compact layouts keep their look, and the name is the one text both simple layouts have. Showing the hidden version text in the simple list would change the screen and do nothing for the grid. Describing the running indicator alone would also miss the grid, whose indicator field is null, and in the detailed layouts it would probably repeat a label that is already printed.

To avoid a second copy of the sort switch, I separate choosing the label from displaying it. getSortLabel returns the label and bindSortValue becomes a single setText on its result. The cases and the calls behind them stay as they are, so the detailed layouts get the same text as before. I use CharSequence as the return type because both setText and setContentDescription accept it. The labels are presumably strings, since they are already passed to setText and are built from a context.

The description follows the two options that put the category on display. It is set when colorizeByProcess is on, or when the running indicator is actually visible, and the second check needs a null guard because of the grid. With colourizing on I include the label under every sort, even where the row may have a neutral colour, because turning that option on already says the user cares about categories and a steady announcement is easier to follow. When neither condition holds, I set the description to null. That reset matters because holders are reused: the adapter calls setTask and then bindView on them, and without it a recycled row could go on announcing the previous task's category.

Take a simple grid with colorizeByProcess on, sorted by IMPORTANCE_LEVEL_ASCENDING, and a task named "Clock" with importance 300. Today nameText shows "Clock" and the bind gives it no description, so only "Clock" is available to be read. Afterwards the visible text is still "Clock", and the description is "Clock, " followed by whatever ProcessInfo.getImportanceLabel returns for 300. With colorizeByProcess off, the same grid row has a null description, so the reader falls back to "Clock" as it does now.

Order matters in one place. The simple list has to refresh its indicator before the description looks at its visibility, so I describe the category as the last step of each simple bind, by which time the name is set as well. Selection does not enter into the condition, so a selected row announces its category too, even if its selection background hides the colour. The comment on the simple grid also has to mention the spoken category, since it says what that layout binds and uses the word only.

A test should pin the description in both simple layouts for an importance sort, an OOM sort and a name sort, with colourizing on and off. It should cover a simple list where only the visible indicator triggers the label, and a holder rebound after colourizing is turned off, where the description must be null again. For the detailed layouts it should confirm that the sort text is unchanged and no description is set. One thing still to check is that the row layouts give the name view no description of their own, since the null would clear it.

@@ -113,26 +113,26 @@
 	}
 
 	/**
-	 * Shows the value the list is sorted by. Importance sorts show the importance label, OOM sorts
-	 * the OOM priority label, and any other sort type the task type label.
-	 */
-	private void bindSortValue(TextView valueText) {
+	 * Label of the value the list is sorted by. Importance sorts give the importance label, OOM
+	 * sorts the OOM priority label, and any other sort type the task type label.
+	 */
+	private CharSequence getSortLabel() {
 		switch (adapter.getActivity().getSettings()) {
 		case IMPORTANCE_LEVEL_ASCENDING:
 		case IMPORTANCE_LEVEL_DESCENDING:
-			valueText.setText(ProcessInfo.getImportanceLabel(
+			return ProcessInfo.getImportanceLabel(
 					adapter.getContext(),
-					task.runningAppInfo.importance));
-			break;
+					task.runningAppInfo.importance);
 		case OOM_GROUP_ASCENDING:
 		case OOM_GROUP_DESCENDING:
-			valueText
-					.setText(task.getOomInfo().priority.getLabel(adapter
-							.getContext()));
-			break;
+			return task.getOomInfo().priority.getLabel(adapter.getContext());
 		default:
-			valueText.setText(task.type.getLabel(adapter.getContext()));
-		}
+			return task.type.getLabel(adapter.getContext());
+		}
+	}
+
+	private void bindSortValue(TextView valueText) {
+		valueText.setText(getSortLabel());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -451,6 +451,23 @@
 		}
 	}
 
+	/**
+	 * For the simple layouts, which show the category by colour only. Adds the sort label to what
+	 * a screen reader says for the name. Must run after the name and the running indicator are
+	 * bound.
+	 */
+	private void describeCategory() {
+		// Simple grids have no running indicator.
+		boolean indicatorShown = runningIndicator != null
+				&& runningIndicator.getVisibility() == View.VISIBLE;
+		if (adapter.getOptions().colorizeByProcess || indicatorShown) {
+			nameText.setContentDescription(nameText.getText() + ", " + getSortLabel());
+		} else {
+			// Clears the description a recycled row may still have from its previous task.
+			nameText.setContentDescription(null);
+		}
+	}
+
 	private void updateBackupIndicator() {
 		// The stop image is set on every bind, whether or not the indicator ends up visible.
 		backupIndicator.setImageResource(DrawableResources.ic_stop);
@@ -492,6 +509,7 @@
 		updateBackupIndicator();
 		updateCheckmark();
 		bindClickListener();
+		describeCategory();
 	}
 
 	public void bindDetailedList() {
@@ -509,14 +527,15 @@
 	}
 
 	/**
-	 * Simple grids bind only the background, name, icon, checkmark and click handling. Their
-	 * indicator fields are null, so the indicator updates are not called.
+	 * Simple grids bind only the background, name, icon, checkmark, click handling and the spoken
+	 * category. Their indicator fields are null, so the indicator updates are not called.
 	 */
 	public void bindSimpleGrid() {
 		applyBackground();
 		bindName();
 		updateCheckmark();
 		bindClickListener();
+		describeCategory();
 	}
 
 	public void bindDetailedGrid() {
